The rating prompt can only ever move forward. Once a user answers "no", rates or leaves feedback, the stored flags stop the prompt for good, and the stored use count keeps climbing. An app has no way to start the cycle again, for example after a major release, and no way to see how many counted uses have passed. Both should be possible without touching preference keys directly.

RateManager keeps all of its saved state as strings in PreferenceStore under the "rate_pics" group. There are the flags "liked", "notLiked", "rated", "feedbacked" and "latered", plus the counter "keyusecount". The public surface has setters and markers that push those flags to "true". The one way back is clearLatered, which only touches "latered". The counter is parsed privately inside each show method and is never exposed. A host app that wants to ask again after a big update has only one option: write the raw keys itself, which ties it to the storage layout. An app that wants to show its own hint before the prompt cannot tell how close the counter is to the threshold.

I want two additions. The first is getUseCount(Context), which returns the stored counter as an int. It parses the counter the same forgiving way the show methods do. A missing value makes Integer.valueOf throw, a non-numeric value makes it throw too, and the catch leaves the result at 0. The method only reads. It does not write anything back, unlike the is* methods, because the show methods already treat a missing counter as "0". The second is resetRatePrompt(Context). It writes "false" to all five flags, writes "0" to the counter, and then calls dismissRateDialog. I write "false" rather than removing keys because PreferenceStore is only used here through getString and putString. "false" is also exactly what the is* readers store for a missing flag, so the stored format stays the same. The reset also dismisses any dialog still held. Otherwise an old dialog's button could set a flag again right after the reset. dismissRateDialog already copes with a null field, so the call is safe when no dialog is held.

I considered a lighter version that only lowers or resets the counter. That does not help. Once "notLiked" is "true", the first branch in every show method sets rateDialog to null and returns false no matter what the count is. The answer flags have to be cleared together with the counter. I also considered passing a flag to the show methods that ignores past answers, but that would change signatures that callers already use, and callers would have to remember to pass it on every call. A single explicit reset is clearer.

Here is an example with the default threshold of 5. A user tapped "no", so notLiked is "true" and keyusecount is "9". Today showRateDialog stores "10" and returns false, and that never changes. After resetRatePrompt, the counter reads "0" and notLiked reads "false". The next four calls store 1 through 4 and return false, and the fifth call shows the Like dialog and returns true, as on a fresh install. For getUseCount: a stored "7" gives 7, a stored "abc" gives 0, and a missing key gives 0 without creating it.

Tests should mark a flag such as feedbacked, call resetRatePrompt, and assert that isFeedbacked is false and getUseCount is 0. They should then check that exactly the threshold-th show call returns true again. They should also confirm that getUseCount does not change the value after a show call has incremented it. Nothing existing changes behaviour, and all current callers compile as they are.

@@ -17,6 +17,19 @@
 	
 	public static void setThreshold(int threshold){
 		RateManager.threshold = threshold;
+	}
+	
+	/**
+	 * Returns the stored use count without changing it. A missing or non-numeric value reads as 0.
+	 */
+	public static int getUseCount(Context context){
+		String keyusecount = PreferenceStore.getString(context, "rate_pics", "keyusecount");
+		int usecount = 0;
+		try {
+			usecount = Integer.valueOf(keyusecount);
+		} catch (Exception e) {
+		}
+		return usecount;
 	}
 	public static boolean showRateDialog(final Context context,final FeedbackCallback feedbackCallback){
 		String keyusecount = PreferenceStore.getString(context, "rate_pics", "keyusecount");
@@ -229,6 +242,20 @@
 	public static void clearLatered(Context context){
 		PreferenceStore.putString(context, "rate_pics", "latered", "false");
 	}
+	
+	/**
+	 * Starts the rating cycle again: every answer flag reads false, the use count restarts at 0
+	 * and any dialog still held is dismissed.
+	 */
+	public static void resetRatePrompt(Context context){
+		PreferenceStore.putString(context, "rate_pics", "liked", "false");
+		PreferenceStore.putString(context, "rate_pics", "notLiked", "false");
+		PreferenceStore.putString(context, "rate_pics", "rated", "false");
+		PreferenceStore.putString(context, "rate_pics", "feedbacked", "false");
+		PreferenceStore.putString(context, "rate_pics", "latered", "false");
+		PreferenceStore.putString(context, "rate_pics", "keyusecount", "0");
+		dismissRateDialog();
+	}
 	public static void setExitCallback(ExitCallback callback){
 	}
 
